When a booking with more than one pickup is read from the API, its fleet is taken from whichever pickup is listed last. A second stop in another fleet's area, or one that has fleet 0, silently replaces the fleet of the pickup where the trip starts, and the rest of the app then works with the wrong fleet. The booking should take the fleet of the first listed pickup that has one, counting 0 as none, and be 0 only when no pickup has one. Bookings with a single pickup, or with no pickup, must read as they do today.

The fault sits in the pickup branch of resolveLocations. For every location of type PICKUP the loop adds the location to booking.puLocations and then assigns booking.fleetID from location.address.fleetId.toInt(). The assignment is unconditional, so each further pickup overwrites what the previous one wrote. The comment above it admits as much: with several pickups the last one decides. For a list that grows in order that is an accident of the loop, not a rule anyone would choose for a booking.

Take a booking whose Locations array holds a pickup with fleet 12, a pickup with fleet 7 and a drop-off. Today the first pass sets fleetID to 12, the second sets it to 7, and the drop-off leaves it alone, so the booking ends up with 7. The trip begins at the first stop, and the fleet that serves that stop is the one I expect the booking to belong to. The result should be 12.

The second input that matters is a pickup with fleet 12 followed by one with fleet 0. Today the 0 wins and the booking looks as if it has no fleet at all. This is arguably worse than the first case, because a usable value was there and got thrown away. Under the new rule the answer is 12 again, since 0 is passed over while any pickup has something better.

The obvious small remedy is to assign only on the first pickup and ignore the rest. I do not want that on its own, because it breaks the reverse order. With fleets 0 and then 12, the present loop happens to arrive at 12, and a strict first-pickup rule would turn that into 0. So the rule has to be the first pickup with a fleet other than 0, falling back to 0 when there is none. That gives 12 for both orders of 0 and 12, and 12 for the pair 12 and 7.

This rests on reading 0 as no fleet. It is probably right for a numeric ID of this kind, but it is an assumption and should be checked against the API before this goes out. I give the value a name, NO_FLEET, in a companion object, so the assumption is stated in one spot and not left as a bare number inside an expression. If 0 ever proved to be a genuine fleet, a booking with a lone pickup of fleet 0 would still read as 0, because the fallback is that same value.

As for structure, I could keep the assignment in the loop and guard it with a check on the current booking.fleetID. That looks short but is wrong in a subtle way. By the time resolveLocations runs, gson.fromJson has already built the object, and it may have filled fleetID from the booking's own JSON. A guard such as assigning only while the field is 0 would then let that earlier value beat the pickups, whereas today any pickup overrides it. I want to change which pickup wins, not whether pickups win.

So I separate the two questions. A new readLocations turns the Locations array into a list of BccLocation objects, resolveLocations sorts that list into pickups and drop-offs, and resolveFleet looks only at the pickups and decides the fleet. deserialize already calls one resolve function per concern, with resolveCarType next in line, so a separate step for the fleet fits how the class is laid out. The parsed list goes to both steps, which means each location is still built once and the fleet is read from the very objects that end up in puLocations.

Reading the fleet back from booking.puLocations after the loop would avoid passing the list around. I prefer not to, because it assumes the list is empty before the loop starts. It probably is, yet nothing in resolveLocations makes sure of it, and a leftover entry at the front would then decide the fleet. Filtering the freshly parsed locations by LocationType.PICKUP depends only on the array itself.

The absent cases need care so that they do not shift. When Locations is missing, resolveLocations returns early today and leaves the fleet as parsed. In the new arrangement readLocations gives an empty list, the loop does nothing, and resolveFleet returns before touching fleetID because there are no pickups. A booking that has only drop-offs takes the same early return, which matches today, since the fleet is assigned only in the pickup branch.

Bad data deserves a thought too. Today toInt() is applied to the fleet of every pickup, so a value that cannot be converted stops the read wherever it sits. I keep that by converting all pickups first and choosing afterwards, instead of stopping at the first hit. Otherwise a broken second pickup would begin to pass unnoticed, and that is a different decision from the one at hand. One difference in timing remains: all locations are now built before any is added to the booking. A failure while building still escapes deserialize, so the caller gets no half-filled booking in either case.

The order of steps in deserialize stays meaningful. The fleet is set before resolveCarType today, and conditionsToCarType may well consult the booking while it works, so I put resolveFleet between resolveLocations and resolveCarType. The radio note handling for pickup remarks stays inside the loop, and it writes the remark, which the fleet choice does not read. The class is registered as the Gson adapter for BccBooking and constructed with a context, and neither the constructor nor the type parameter changes, so that registration keeps working.

The descriptions need to follow the behaviour. The comment about the last pickup deciding goes away together with the assignment it explains. The summary at the top of the file currently lists the fleet ID among the things filled from the arrays without saying which pickup supplies it, so I spell out the rule there and again on resolveFleet, where someone changing it will look first.

A test should pin the rule with small Locations arrays. Pickup fleets 12 and 7 must give 12, 12 and 0 must give 12, 0 and 12 must give 12, and two zeros must give 0. A single pickup with fleet 7 must still give 7. A drop-off placed ahead of the first pickup must not influence the fleet, even if its own address carries one. A booking without pickups should keep whatever fleet the inner Gson gave it, and puLocations and destLocations should hold their locations in array order throughout.

@@ -2,7 +2,8 @@
  * Converts bookings between the API JSON and BccBooking for Gson. deserialize first reads the
  * time, status and time mode from the raw JSON and lets an inner Gson build the object. It then
  * writes those three values onto the object's fields by name. After that it fills the pickup and
- * drop-off lists, fleet ID and car type from the Locations and Conditions arrays. serialize hands
+ * drop-off lists and the fleet ID from the Locations array, and the car type from the Conditions
+ * array. The fleet is that of the first listed pickup that has one. serialize hands
  * the booking to Serializer.serializeBooking and turns the result back into a Gson tree.
  */
 package com.landavo.base.v5.rest
@@ -25,6 +26,13 @@
 import java.lang.reflect.Type
 
 class BccBookingSerializer<T>(private val androidContext: Context) : CustomSerializer<T>() {
+
+    companion object {
+        /**
+         * Fleet ID of an address that belongs to no fleet.
+         */
+        private const val NO_FLEET = 0
+    }
 
     /**
      * Private Gson with adapters for place items, suburbs and locations, used for the base object
@@ -69,18 +77,30 @@
         booking.conditionsToCarType(conditions)
     }
 
-    private fun resolveLocations(jsonObject: JsonObject, obj: T) {
+    /**
+     * Builds all locations of the booking, whatever their type, in the order of the Locations
+     * array. The list is empty when Locations is missing.
+     */
+    private fun readLocations(jsonObject: JsonObject): List<BccLocation> {
         if (!jsonObject.has("Locations")) {
-            return
+            return emptyList()
         }
 
+        // Each location goes through BccLocationSerializer via the inner Gson.
+        return jsonObject.getAsJsonArray("Locations").map {
+            gson.fromJson(it, BccLocation::class.java)
+        }
+    }
+
+    /**
+     * Adds the locations to the pickup and drop-off lists, keeping their order. The fleet is
+     * left to resolveFleet, which has to weigh all pickups together.
+     */
+    private fun resolveLocations(locations: List<BccLocation>, obj: T) {
         val booking = obj as BccBooking
-        val locationsArray = jsonObject.getAsJsonArray("Locations")
 
-        // Each location goes through BccLocationSerializer via the inner Gson. Location types
-        // other than pickup and drop-off are dropped.
-        locationsArray.forEach {
-            val location = gson.fromJson(it, BccLocation::class.java)
+        // Location types other than pickup and drop-off are dropped.
+        locations.forEach { location ->
             when (location.locationType) {
                 LocationType.PICKUP -> {
                     // Strip the radio broadcast note from the pickup remark
@@ -94,13 +114,29 @@
                         }
                     }
                     booking.puLocations.add(location)
-                    // Set on every pickup, so with several pickups the last one decides fleetID.
-                    booking.fleetID = location.address.fleetId.toInt()
                 }
                 LocationType.DROP_OFF -> booking.destLocations.add(location)
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Sets the fleet of the booking to that of the first listed pickup that has one, so a later
+     * stop cannot replace the fleet of the place where the trip starts. Pickup fleets 12 and 7
+     * give 12, and so do 0 and 12. Without any pickup the fleet keeps its parsed value.
+     */
+    private fun resolveFleet(locations: List<BccLocation>, obj: T) {
+        val pickups = locations.filter { it.locationType == LocationType.PICKUP }
+        if (pickups.isEmpty()) {
+            return
+        }
+
+        val booking = obj as BccBooking
+        // All fleet IDs are converted before one is chosen, so an unusable value on any pickup
+        // still fails the read.
+        val fleetIds = pickups.map { it.address.fleetId.toInt() }
+        booking.fleetID = fleetIds.firstOrNull { it != NO_FLEET } ?: NO_FLEET
     }
 
     @Throws(JsonParseException::class)
@@ -118,7 +154,10 @@
         setFieldValue(obj as Any?, "status", bookingStatus)
         setFieldValue(obj as Any?, "timeMode", timeMode)
 
-        resolveLocations(jsonObject!!, obj)
+        // Built once, so the location lists and the fleet come from the same objects.
+        val locations = readLocations(jsonObject!!)
+        resolveLocations(locations, obj)
+        resolveFleet(locations, obj)
         resolveCarType(jsonObject, obj)
 
         return obj
